A handler that receives dialog events can only recognise a dismissal by checking for each dismiss event class in turn, and nothing on the event says which dialog it belongs to. Going from a dialog to its dismiss event needs another hand-kept mapping. We want the error, unauthorized account and Solledor dismiss events to be recognisable as one group, each able to name its dialog, and each of those dialogs able to supply its dismiss event. Existing checks and dispatches must keep working, and the close button event stays outside the group.

The interface today is a pure marker. A handler can ask whether something is a DialogEvent, and after that the only question left is which concrete class it is. That is enough when every event needs its own reaction, but dismissals are naturally a family. OnDismissErrorDialog, OnDismissUnauthorizedAccountDialog and OnDismissSolledorDialog each implement DialogEvent directly, so the type system knows nothing about what they have in common beyond being dialog events of some sort.

The practical cost falls on whoever handles them. A screen that wants to hide whichever dialog was dismissed has to spell out three class checks and attach the right dialog to each by hand. The opposite direction has the same gap: code that knows the error dialog is up and needs the event to send has to keep its own table. Both tables would repeat knowledge that the class names already express, and nothing would keep them in agreement.

Take OnDismissErrorDialog.INSTANCE as an example. Under the present declarations, an instanceof DialogEvent test gives true, and the only way to learn that the error dialog is meant is a further test against that exact class. Under the new ones, an instanceof DialogEvent.Dismissal test is also true, and dialog() returns DismissibleDialog.ERROR. Going the other way, DismissibleDialog.ERROR.dismissal() returns that same INSTANCE object, so a view can hold the dialog and obtain the event from it.

Now take OnClickCloseButton.INSTANCE. It is a DialogEvent before and after, and it is not a Dismissal. Its name mentions a button and no dialog, so I have no honest value to return from dialog() for it. Guessing one, or inventing a catch-all constant, would make the answer useless precisely where a handler relies on it. Leaving it a plain DialogEvent keeps the group limited to events whose dialog is certain.

I considered putting a default method on DialogEvent that returns the dialog or null. That would spread a null check to every caller and offer the method on events for which it has no meaning. A narrower interface extending DialogEvent fits the way the file already works, where cases are told apart by type: the test for the group and access to the dialog come together, and in Kotlin a single is check should smart-cast to both.

Another possibility is a boolean such as a dismissal flag without naming the dialog. It would shorten the recognition step, but the handler would still need the class checks to discover what to hide, so half of the awkwardness would remain. An enum is the better carrier for the answer, because it can be used in a switch, stored in screen state and enumerated with values(). Its three constants match the three dismiss events one to one.

The pairing between enum and events deserves some care over initialisation. Each constant takes an event INSTANCE in its constructor, so initialising DismissibleDialog initialises the three event classes. The events refer back to the enum only inside the body of dialog(), never in a static initialiser, so building an event does not need the enum to be ready. There is therefore no cycle in which one side could observe a null, whichever type is touched first.

Equality is unaffected by all this. The comment on OnDismissErrorDialog says a freshly constructed object still equals INSTANCE, and dialog() returns a constant that does not depend on which object is held. A fresh OnDismissErrorDialog therefore names ERROR just as INSTANCE does, and it equals the event that ERROR hands back. I add no state to the event classes, so instances remain interchangeable in the sense the header comment describes.

Compatibility is the main constraint. The three classes keep their names, their public INSTANCE fields and, through Dismissal, their place under DialogEvent, so any code accepting a DialogEvent still accepts them. Elsewhere in the program QuickCertViewModel matches OnClickSubmitButton by type and EditorViewModel dispatches its INSTANCE; that event does not join the group, so both get what they get today. One thing for future handlers to remember is branch order: a Dismissal branch placed ahead of a specific dismiss class will take that event first.

A submit event for a dialog should not be swept into the group merely because its name mentions the same dialog. Submitting probably closes the dialog in many screens, but it also carries a decision that a generic hide branch would silently swallow. I state this in the comment on Dismissal, so that someone adding an event later knows the criterion is reporting a dismissal and not simply concerning a dialog.

Two existing comments stop being accurate. The header says every nested class follows the INSTANCE pattern, which an enum nested in the same interface does not, so it has to speak of event classes and mention the new grouping. The comment on OnClickCloseButton counts ten nested classes and reasons from the interface declaring no methods; counting event classes and explaining why this one is outside the group is both correct and more useful to a reader.

A test should pin down the round trip: for every value in DismissibleDialog.values(), value.dismissal().dialog() is that same value. That catches a constant wired to the wrong event, the likeliest mistake when a fourth is introduced. It should also assert that each of the three dismiss INSTANCE objects is both a Dismissal and a DialogEvent, that a newly constructed one names the same dialog, and that OnClickCloseButton.INSTANCE is not a Dismissal. Running the first assertion in a fresh JVM, once starting from the enum and once from an event, would cover the initialisation order too.

@@ -1,6 +1,7 @@
 /*
  * Defines the dialog-related events as singleton value types sharing one marker interface, so a
- * handler can test for DialogEvent and tell the cases apart by class. Every nested class follows
+ * handler can test for DialogEvent and tell the cases apart by class. The events that report a
+ * dismissed dialog also implement Dismissal, which names that dialog. Every event class follows
  * one pattern: a public INSTANCE, equals that accepts any object of the same class, a fixed
  * hashCode and a toString giving the class name. Because equality goes by class rather than
  * identity, instances can be compared with equals or used as map keys regardless of which object
@@ -10,11 +11,53 @@
 
 public interface DialogEvent {
   /**
+   * The dialogs that have a dismiss event of their own, each paired with that event. The pairing
+   * runs both ways: for every constant, dismissal().dialog() is the constant itself.
+   */
+  public enum DismissibleDialog {
+    ERROR(OnDismissErrorDialog.INSTANCE),
+    UNAUTHORIZED_ACCOUNT(OnDismissUnauthorizedAccountDialog.INSTANCE),
+    SOLLEDOR(OnDismissSolledorDialog.INSTANCE);
+
+    // The event classes refer back to this enum only inside dialog(), never while they are being
+    // initialised, so INSTANCE is always set by the time it is read here.
+    private final Dismissal dismissal;
+
+    DismissibleDialog(Dismissal dismissal) {
+      this.dismissal = dismissal;
+    }
+
+    /**
+     * The event to send when this dialog is dismissed.
+     */
+    public Dismissal dismissal() {
+      return dismissal;
+    }
+  }
+
+  /**
+   * Groups the events that report a dialog as dismissed, so a handler can treat them in one branch
+   * and ask which dialog to hide. An event that submits a dialog is not a Dismissal, even when the
+   * same dialog also has a dismiss event.
+   */
+  public interface Dismissal extends DialogEvent {
+    /**
+     * The dialog that was dismissed, never null.
+     */
+    DismissibleDialog dialog();
+  }
+
+  /**
    * equals(null) is false, since null fails the instanceof test, while a freshly constructed
    * OnDismissErrorDialog still equals INSTANCE.
    */
-  public static final class OnDismissErrorDialog implements DialogEvent {
+  public static final class OnDismissErrorDialog implements Dismissal {
     public static final OnDismissErrorDialog INSTANCE = new OnDismissErrorDialog();
+
+    @Override
+    public DismissibleDialog dialog() {
+      return DismissibleDialog.ERROR;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -41,8 +84,13 @@
    * Same singleton pattern as OnDismissErrorDialog; its hashCode constant differs, though equals
    * never relies on that.
    */
-  public static final class OnDismissUnauthorizedAccountDialog implements DialogEvent {
+  public static final class OnDismissUnauthorizedAccountDialog implements Dismissal {
     public static final OnDismissUnauthorizedAccountDialog INSTANCE = new OnDismissUnauthorizedAccountDialog();
+
+    @Override
+    public DismissibleDialog dialog() {
+      return DismissibleDialog.UNAUTHORIZED_ACCOUNT;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -92,10 +140,15 @@
   /**
    * toString returns the simple class name, so logging this event prints OnDismissSolledorDialog.
    */
-  public static final class OnDismissSolledorDialog implements DialogEvent {
+  public static final class OnDismissSolledorDialog implements Dismissal {
     public static final OnDismissSolledorDialog INSTANCE = new OnDismissSolledorDialog();
 
     @Override
+    public DismissibleDialog dialog() {
+      return DismissibleDialog.SOLLEDOR;
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof OnDismissSolledorDialog)) return false;
@@ -115,8 +168,8 @@
   }
 
   /**
-   * One of ten nested classes; the interface declares no methods, so each case carries no data
-   * beyond its type.
+   * One of ten event classes. Its name points to no particular dialog, so it is a plain
+   * DialogEvent rather than a Dismissal and carries no data beyond its type.
    */
   public static final class OnClickCloseButton implements DialogEvent {
     public static final OnClickCloseButton INSTANCE = new OnClickCloseButton();
